When the Ecuc integrity check finds orphans of several classes, the failure text lists those classes in an order that can differ from run to run for the same model. The same orphans should always give the same text, so that logs and failures can be compared.

The orphan check tallies every root other than the root artefact in a HashMap keyed by the root's Class object, then walks the key set to build the "Found model orphans: " text. Class does not override hashCode, so its hash is identity based and can change from one JVM to the next. The iteration order follows that hash, and the existing comment above the loop admits that the order can vary. The resulting text goes to the error log, so an unchanged model can look like a different failure.

Take two orphans of class com.example.B and one of com.example.A. At present the text may end in "com.example.B 2 times, com.example.A 1 times" or in the reverse order. With a TreeMap keyed by class name it is always "Found model orphans: com.example.A 1 times, com.example.B 2 times". A single orphan class reads exactly as it does now.

I key by name because the name is the only thing the message takes from the class. Keeping Class keys would need a comparator on the name, which adds code for no gain. A LinkedHashMap is the other obvious candidate, but it would only pass on the order of the roots collection, and whether that order is stable would still have to be checked. One side effect of name keys is that two distinct classes with the same name, from different class loaders, share one entry with a summed count instead of appearing twice. That is probably not a situation that arises here, and the total stays right.

BaseEcucGenerator and EcucProjectBuilder both just call execute(), so nothing changes in how they use the check. The decision whether orphans exist still rests on orphanCount, and the wording and separators stay. A test should use orphans of at least two classes, supply them in non-alphabetical order, repeat one class, and pin the complete text including the counts.

@@ -19,11 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import ru.novosoft.mdf.ext.MDFObject;
 import ru.novosoft.mdf.ext.MDFOutermostPackage;
@@ -80,33 +80,35 @@
     if (orphanCount == 0) {
       return;
     }
-    Map<Class<? extends MDFObject>, Integer> orphanCounts = new HashMap<>();
+    // Keyed by class name and sorted, so the order does not depend on identity hash codes.
+    Map<String, Integer> orphanCounts = new TreeMap<>();
     for (MDFObject root : roots) {
       // Compared by identity, so only the root artefact itself is excluded.
       if (root == rootArtefact) {
         continue;
       }
-      Integer count = orphanCounts.get(root.getClass());
+      final String className = root.getClass().getName();
+      Integer count = orphanCounts.get(className);
       if (count == null) {
-        orphanCounts.put(root.getClass(), 1);
+        orphanCounts.put(className, 1);
       }
       else {
-        orphanCounts.put(root.getClass(), count + 1);
+        orphanCounts.put(className, count + 1);
       }
     }
 
     // Print orphan info
     StringBuilder orphanInfo = new StringBuilder("Found model orphans: ");
     boolean firstEntry = true;
-    // HashMap order, so the order of classes in the message can vary between runs.
-    for (Class<? extends MDFObject> clazz : orphanCounts.keySet()) {
+    // Class name order, so the same orphans always give the same message.
+    for (Map.Entry<String, Integer> entry : orphanCounts.entrySet()) {
       if (firstEntry) {
         firstEntry = false;
       }
       else {
         orphanInfo.append(", ");
       }
-      orphanInfo.append(clazz.getName() + " " + orphanCounts.get(clazz) + " times");
+      orphanInfo.append(entry.getKey() + " " + entry.getValue() + " times");
     }
     // The same text is logged and used in the exception.
     logger.error(orphanInfo.toString());
